In Message, the Parcel handling for the three nullable lists (attachmentList, productList, productListNew) is written out by hand six times, three on the reading side and three on the writing side. The same presence-byte rule is repeated with bare 0x01 and 0x00 values. One slip in any copy shifts everything read after it. Please have that rule stated once for reading and once for writing, and have all three lists follow it. The bytes written, the field order, and the difference between a missing and an empty list must stay exactly as they are, and callers should notice nothing.

Message crosses Android components as a Parcel, and a Parcel has no field names: the reader gets the right value only if it consumes exactly what the writer produced, in the same order. For plain strings and numbers that is easy to check, because each field is one call on each side. The three nullable lists are different. Each one is a small protocol of its own, a marker byte followed or not by the list, and that protocol is spelled out again for every list.

On the reading side, each of attachmentList, productList and productListNew has a six-line branch: compare the byte with 0x01, create an ArrayList, fill it with readList, otherwise assign null. On the writing side each has a matching six-line branch that writes 0x00 for null, or 0x01 and then the list. The six copies differ only in the field name and, for reading, the element type. None of them is wrong today. The weakness is that their agreement rests on six pieces of code being kept in step by hand.

The cost of a slip is out of proportion to its size. If a copied write branch leaves out its marker, or a read branch forgets to consume the marker, the damage does not stay in that list. The strings onepageBizType and targetId come after the product lists, so they would be read from the wrong position. The symptom would then appear as a strange target id, far from the branch that caused it. The product branches are near twins, which makes that sort of copy mistake easy to overlook in review.

So I want the list protocol to exist once per direction. I add a private static readListBlock that takes the Parcel and the element class, and a private static writeListBlock that takes the Parcel and the list. The constructor then assigns each list field from one call, and writeToParcel hands each list over in one call. The main sequence becomes as flat as it already is for strings, and the two sides can be compared almost line by line.

I put the two helpers next to each other, between CREATOR and describeContents, instead of placing each beside its caller. They are two halves of one agreement, and whoever changes one has to see the other. For the same reason the marker values become two named constants, LIST_PRESENT and LIST_ABSENT, declared together at the top of the class. The reader compares against the same constant the writer emits, so those two cannot drift apart through a mistyped literal.

There are shorter encodings that I deliberately leave alone. writeList can itself take a null list, and typed lists would avoid describing each element's class. Either would change what goes into the Parcel, and the typed form also leans on the creators of Attachment and ProductCardInfo. If two processes ever run different builds, a changed layout would be misread. The duplication can go without taking that on, so the layout stays byte for byte what it is.

I also consider looping over the lists and reject it. sendOrReceive sits between the attachment block and the product blocks, so a loop would need either a special case or a reordering, and reordering is precisely what must not happen. The element types differ as well, Attachment for one and ProductCardInfo for the other two. Three explicit calls keep the order visible in the place where order matters.

Passing the class, not a class loader, is a small choice with a benefit. Today each read branch names the element type twice, once in the ArrayList and once in the readList call for its loader, and nothing forces the two to match. With Class<T> as the argument, the returned ArrayList<T> and the loader come from the same token, so assigning a ProductCardInfo list to attachmentList does not compile. It does not verify the items themselves: readList fills the list unchecked, as it does now.

Take a message with attachmentList null, productList empty and productListNew holding one card. The present writer emits 0x00, then sendOrReceive, then 0x01 with a list of zero items, then 0x01 with a list of one item. The present reader turns that into null, an empty ArrayList and an ArrayList of size one. With the helpers, writeListBlock takes its null branch for the first list and emits LIST_ABSENT, which is 0x00, and emits LIST_PRESENT, 0x01, before each of the others. readListBlock gives back null, an empty list and a one-item list, and onepageBizType is read from the same position as before.

A marker that is neither value deserves a precise look. The present condition is equality with 0x01, so a byte of 0x02 leads to null with nothing further consumed. The new condition is the exact inverse, returning null early when the byte is not LIST_PRESENT, so 0x02 still leads to null. I could throw there, since such a byte suggests the two sides have lost step, but that would be a new failure where there is none today, and it does not belong in a restructuring.

The distinction between null and empty is worth keeping even though callers may seem indifferent to it. The message adapter prefers productListNew when it is non-null and non-empty and falls back to productList under the same test, and the session list checks attachmentList in the same way. Those tests treat null and empty alike, but other code may not, and the current comments promise the two stay distinct. The fields also remain public ArrayLists of the same element types, so those callers compile and behave as they do now.

The comments have to move with the code. The explanation of the marker byte in the constructor and the null-versus-empty example in writeToParcel both describe branches that leave those methods, so each goes to the helper that now does the work. The file header gains a pointer to the helpers, and the note on writeToParcel about adding a field gains the rule for adding a nullable list. The remark that the last two strings must follow the list blocks is still true and stays.

Visibility and inheritance need a moment's thought because the Parcel constructor is protected and a subclass is therefore possible. The helpers are private and static, so they touch no instance state, cannot be overridden and can be called safely while the object is still being built. If a subclass ever needs the same blocks, widening them is a separate decision. The constants are private too, so the class offers nothing new to the outside.

A test should pin the layout, not only the round trip, since a symmetric mistake passes a round trip. I would write a message with distinct strings in sendOrReceive, onepageBizType and targetId, and check after reading that each lands in its own field, for null, empty and filled lists in mixed combinations. Then I would step through the Parcel by hand from its start and assert 0x00 or 0x01 at each marker. A case where productList and productListNew hold different cards guards against the two being swapped.

@@ -2,7 +2,9 @@
  * Holds one conversation message, including content, timing, read status, parties, target,
  * attachments, product cards and properties, and passes it between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * which differs from the declaration order. Each nullable list is preceded by a presence byte.
+ * which differs from the declaration order. Each nullable list travels as one block, a presence
+ * byte followed by the list itself when there is one. Only readListBlock and writeListBlock know
+ * how that block is laid out.
  */
 package android.alibaba.hermes.email.sdk.pojo;
 
@@ -17,6 +19,16 @@
 //消息body，list里面有多个
 
 public class Message implements Parcelable {
+
+    /**
+     * Marker byte that opens a list block when a list, possibly an empty one, follows it.
+     */
+    private static final byte LIST_PRESENT = 0x01;
+
+    /**
+     * Marker byte that stands alone for a null list. Nothing else is written for that list.
+     */
+    private static final byte LIST_ABSENT = 0x00;
 
     public String content;
 
@@ -76,28 +88,12 @@
         sender = (Owner) in.readValue(Owner.class.getClassLoader());
         receiver = (Owner) in.readValue(Owner.class.getClassLoader());
         messageProperties = (MessageProperty) in.readValue(MessageProperty.class.getClassLoader());
-        // Each list is prefixed by a marker byte. A value of 0x01 means a list follows and is read
-        // into a fresh ArrayList, while any other value leaves the field null, so an empty list
-        // and a missing list stay distinct.
-        if (in.readByte() == 0x01) {
-            attachmentList = new ArrayList<Attachment>();
-            in.readList(attachmentList, Attachment.class.getClassLoader());
-        } else {
-            attachmentList = null;
-        }
+        // sendOrReceive sits between the attachment block and the two product blocks, as in
+        // writeToParcel.
+        attachmentList = readListBlock(in, Attachment.class);
         sendOrReceive = in.readString();
-        if (in.readByte() == 0x01) {
-            productList = new ArrayList<ProductCardInfo>();
-            in.readList(productList, ProductCardInfo.class.getClassLoader());
-        } else {
-            productList = null;
-        }
-        if (in.readByte() == 0x01) {
-            productListNew = new ArrayList<ProductCardInfo>();
-            in.readList(productListNew, ProductCardInfo.class.getClassLoader());
-        } else {
-            productListNew = null;
-        }
+        productList = readListBlock(in, ProductCardInfo.class);
+        productListNew = readListBlock(in, ProductCardInfo.class);
 
         // These two strings must stay last, after the list blocks, because writeToParcel appends
         // them there.
@@ -119,6 +115,41 @@
         }
     };
 
+    /**
+     * Reads one list block as writeListBlock writes it. LIST_PRESENT means a list follows and is
+     * read into a fresh ArrayList, while any other marker gives null with nothing more consumed,
+     * so an empty list and a missing list stay distinct.
+     *
+     * @param in   parcel positioned at the marker byte
+     * @param type element type of the list, whose class loader is used for the items
+     * @return the list, possibly empty, or null if no list was written
+     */
+    private static <T> ArrayList<T> readListBlock(Parcel in, Class<T> type) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, type.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Writes one list block for readListBlock.
+     * Example: a null list writes only LIST_ABSENT. An empty list writes LIST_PRESENT followed by
+     * writeList of zero items, so the reader rebuilds an empty, non-null list.
+     *
+     * @param dest parcel to append the block to
+     * @param list list to write, may be null
+     */
+    private static void writeListBlock(Parcel dest, ArrayList<?> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
+            return;
+        }
+        dest.writeByte(LIST_PRESENT);
+        dest.writeList(list);
+    }
+
     @Override
     public int describeContents() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -129,7 +160,8 @@
      * Fields go out in this sequence: content, createTimestamp, readStatus, encryTradeId, tradeId,
      * feedbackTypeValue, encryFeedbackId, feedbackId, targetType, sender, receiver,
      * messageProperties, the attachment block, sendOrReceive, the two product blocks,
-     * onepageBizType and targetId. A new field must go in at the same position on both sides.
+     * onepageBizType and targetId. A new field must go in at the same position on both sides, and
+     * a new nullable list must use writeListBlock here and readListBlock in the constructor.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
@@ -145,27 +177,10 @@
         dest.writeValue(sender);
         dest.writeValue(receiver);
         dest.writeValue(messageProperties);
-        // Example: a null attachmentList writes only 0x00. An empty list writes 0x01 followed by
-        // writeList of zero items, so the reader rebuilds an empty, non-null list.
-        if (attachmentList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(attachmentList);
-        }
+        writeListBlock(dest, attachmentList);
         dest.writeString(sendOrReceive);
-        if (productList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(productList);
-        }
-        if (productListNew == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(productListNew);
-        }
+        writeListBlock(dest, productList);
+        writeListBlock(dest, productListNew);
         dest.writeString(onepageBizType);
         dest.writeString(targetId);
     }
